A registration record that passes through a Parcel loses WFCurrentUser: the field comes back null whatever it held, while the rest of the record survives. A screen that receives the record therefore cannot tell who currently holds the workflow step.

The current user should survive the trip when it is text, a boolean, a common number, a Parcelable, or lists and string-keyed maps of these. Maps and lists may come back as plain HashMap and ArrayList. Anything else, including containers nested more than sixteen deep, should still arrive as null and must never make parcelling fail.

The gap is stated in the code itself. The comment on WFCurrentUser says the field is left out of both writeToParcel and the Parcel constructor, and the comment on writeToParcel repeats that it is skipped. The constructor ends by reading ColorStatus, and writeToParcel ends by writing it, so nothing ever puts the current user into the stream. The header counts 28 of 29 fields, and this is the missing one.

That matters because the class exists largely to let a record move between components. The loss is silent: the setter accepts any object, the getter returns it, and only after a round trip does the same getter return null. A reader of the received record cannot distinguish "no current user" from "the current user was dropped on the way". The known callers use things like the ID, reason, permissions and workflow ID, none of which change here, so this closes a hole without disturbing what they get.

The likely reason for the omission is the type. Author and Editor have a concrete Parcelable class, so writeParcelable handles them, but WFCurrentUser is a plain Object. In practice it is probably filled by a JSON reader, which would typically give a map with string keys, a list, a string, a Double or a Boolean for an untyped field. I have to check what the service really sends, but the design should not depend on just one of those shapes.

The obvious alternative is to give the field a proper type, for instance the one Author uses. I reject that: the field is public and its accessors take and return Object, so narrowing it could break code that relies on it, and I would be guessing that the payload has the same shape as an author. Keeping Object and carrying whatever value is there is compatible and makes no claim about its contents.

Parcel already has a fitting pair of calls for this, writeValue and readValue. They store a type marker with the value, so the reader rebuilds the right kind of object without being told in advance. Inventing my own markers would duplicate the platform, and turning the value into a string would lose the difference between a number and text.

The catch is that writeValue throws when it meets something it cannot marshal, and it can do so after part of a map has already been written. Today an odd object in WFCurrentUser is harmless, because it is never touched. If I simply pass the field to writeValue, a record that parcels fine now could start to crash. So I check the whole value first, and write null if any part of it does not qualify. That is exactly what the receiver sees today for such a value.

I make this all or nothing on purpose. Dropping only the offending entry would hand the receiver a user that looks complete but is not, which is harder to notice than null. The accepted set is strings, booleans, Integer, Long, Float and Double, any Parcelable, and maps and lists built from those. Serializable objects in general stay out, even though writeValue would try them, because one that holds a non-serializable member fails in the middle of writing. Arrays and sets stay out too; they arrive as null as they do now.

Take a map holding Name as "Staff" and Level as 2.0. Under the present lines the sender's getter returns that map and the receiver's getter returns null, because no position in the stream belongs to the field. With the new lines canTravel looks at both entries, finds string keys with a String and a Double, and lets the map through. The receiver gets a HashMap with Name equal to "Staff" and Level equal to the Double 2.0.

Now take a list holding "Staff" and a bare new Object(). At present the receiver gets null. With the new lines the second element matches none of the accepted kinds, so the check fails for the list as a whole, null goes into the slot, and the receiver again gets null. Nothing throws, and ColorStatus ahead of it is untouched.

Containers can also contain themselves, and a naive recursive check would overflow the stack on such a value. I bound the depth with MAX_USER_DEPTH at 16. The outermost map is examined at depth 0 and a container is accepted only while depth is below 16, so sixteen nested containers pass and a seventeenth makes the value null. A map that holds itself reaches that bound and is dropped. A user description has no sensible reason to go that deep, and a fixed bound is simpler than tracking visited objects.

The order of the tests inside canTravel deserves care. An object may be both a Map and Parcelable, or both a List and Parcelable, and writeValue picks Map first, then Parcelable, then List. If my check used another order it could approve a value under one form while writeValue writes it under another. I therefore mirror that order. Map keys must be strings, which fits JSON-like data and fits how Parcel treats maps; a null key fails the test as well.

Position in the stream is the other hazard. Both lists of calls have to agree, and the existing comment asks for new fields to go at the end, so WFCurrentUser follows ColorStatus in both methods and every earlier read keeps its place. The comment calling ColorStatus the last item becomes false, so the advice has to move to the new last field. The header count, the field comment and the writeToParcel comment need correcting for the same reason. On the reading side I pass this class's loader so that an application Parcelable inside the value can be found.

Two things remain visible to callers. The concrete container class may change, since maps are rebuilt as HashMap and lists as ArrayList, so key order is not kept and code should test for Map or List and not for a specific implementation. A Parcelable is trusted to write itself, just as Author and Editor are trusted now. The stream layout changes, but parcels are meant for passing data between live components and not for storage, so writer and reader should always come from the same build.

Tests should send a record through a Parcel and compare WFCurrentUser for null, a string, a Double, and a map containing a nested list and a null value. They should also pin down that a bare object, a map with an Integer key, and a map containing itself all arrive as null without an exception. Sixteen nested lists should survive while seventeen should not. Each case should also assert ColorStatus and Page, and ideally write a marker string after the record and read it back, since that is what proves the two sides consume exactly the same data.

@@ -1,15 +1,19 @@
 /*
  * Carries one stationery registration record, including its workflow state, limits, period, dates,
  * author and editor, paging values and permissions, and lets it move between Android components as
- * a Parcel. writeToParcel writes 28 of the 29 fields in a fixed order, and the Parcel constructor
- * reads them back in exactly that order. The two lists must therefore change together: adding,
- * removing or reordering a field on one side shifts every later read and corrupts the rest of the
- * record. Nested objects travel through their own Parcelable code.
+ * a Parcel. writeToParcel writes all 29 fields in a fixed order, and the Parcel constructor reads
+ * them back in exactly that order. The two lists must therefore change together: adding, removing
+ * or reordering a field on one side shifts every later read and corrupts the rest of the record.
+ * Nested objects travel through their own Parcelable code, except WFCurrentUser, which has no fixed
+ * type and is written with writeValue once all of it is known to be writable.
  */
 package com.brarozo.sureportal.models.stationery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class RegistrationStationeryModel implements Parcelable {
 
@@ -50,10 +54,17 @@
     public AuthorStationeryModel Author;
     public AuthorStationeryModel Editor;
     /**
-     * Typed as Object and left out of both writeToParcel and the Parcel constructor, so after a
-     * parcel round trip this field is null whatever it held before.
+     * Typed as Object, so it may hold anything. Strings, booleans, the common number types,
+     * Parcelables, and lists and string-keyed maps of these survive a parcel round trip. A map
+     * comes back as a HashMap and a list as an ArrayList, whatever class they had before. Any other
+     * value, or a container with such a value inside, arrives as null.
      */
     public Object WFCurrentUser;
+    /**
+     * How many maps and lists may sit inside one another in WFCurrentUser. The bound also stops the
+     * check on a container that holds itself.
+     */
+    private static final int MAX_USER_DEPTH = 16;
     /**
      * Page and PageSize are primitive ints written with writeInt. They default to 0 and survive a
      * round trip unchanged.
@@ -117,6 +128,9 @@
         PageSize = in.readInt();
         Permissions = in.readParcelable(PermissionStationeryModel.class.getClassLoader());
         ColorStatus = in.readString();
+        // The value carries its own type marker. The loader is needed for a Parcelable that is the
+        // value itself or sits inside a map or list.
+        WFCurrentUser = in.readValue(RegistrationStationeryModel.class.getClassLoader());
     }
 
     public AuthorStationeryModel getAuthor() {
@@ -364,7 +378,8 @@
     }
 
     /**
-     * Writes each field in the order the Parcel constructor reads it back, skipping WFCurrentUser.
+     * Writes each field in the order the Parcel constructor reads it back. WFCurrentUser always
+     * takes its place in the stream, as null when its value cannot be written.
      * The flags are passed on to every nested writeParcelable call.
      */
     @Override
@@ -398,8 +413,67 @@
         dest.writeInt(Page);
         dest.writeInt(PageSize);
         dest.writeParcelable(Permissions, flags);
-        // ColorStatus is written last and read last, so a new field must be appended at the end of
+        dest.writeString(ColorStatus);
+        // WFCurrentUser is written last and read last, so a new field must be appended after it in
         // both methods.
-        dest.writeString(ColorStatus);
+        dest.writeValue(currentUserForParcel());
+    }
+
+    /**
+     * Returns WFCurrentUser when all of it can be written, and null when any part cannot. Checking
+     * first matters because writeValue throws on an unknown type, possibly with half of a map
+     * already in the Parcel.
+     */
+    private Object currentUserForParcel() {
+        return canTravel(WFCurrentUser, 0) ? WFCurrentUser : null;
+    }
+
+    /**
+     * Tells whether a value can be written and rebuilt. The depth is the number of maps and lists
+     * around it. Map is tested before Parcelable and Parcelable before List, the order in which
+     * writeValue picks the form to write.
+     */
+    private static boolean canTravel(Object value, int depth) {
+        if (value == null || isPlainValue(value)) {
+            return true;
+        }
+        if (value instanceof Map) {
+            return depth < MAX_USER_DEPTH && canMapTravel((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Parcelable) {
+            return true;
+        }
+        if (value instanceof List) {
+            return depth < MAX_USER_DEPTH && canListTravel((List<?>) value, depth + 1);
+        }
+        // Other Serializable objects are refused too, since one of their members may still fail.
+        return false;
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
+
+    private static boolean canMapTravel(Map<?, ?> map, int depth) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !canTravel(entry.getValue(), depth)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean canListTravel(List<?> list, int depth) {
+        for (Object item : list) {
+            if (!canTravel(item, depth)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
